When the floating ball is dragged and let go, it stays wherever the finger stopped, often halfway across the page on top of the content. Most floating buttons settle against the nearer side of the screen once they are released. Add an opt-in mode that does this: a release counted as a drag moves the ball horizontally to the nearer left or right edge of the WebView, with an optional gap from that edge. Taps must behave exactly as they do now. Nothing changes unless a caller enables it, through `setSnapToEdge` and `setEdgeMargin`.

The touch listener in FloatBall follows the finger in small steps. On every ACTION_MOVE and on ACTION_UP it calls updateViewPosition, which clamps the step to the WebView's width and height and then applies it with layout(). At release the listener resets mTouchStartX and mTouchStartY and records endTime. If more than 100 ms have passed since the press, it returns true, so the release is treated as the end of a drag and does not become a click. Once the finger lifts, nothing else moves the ball. It stays at whatever horizontal position the last step left it.

That is the gap. A ball dropped in the middle of the page covers content, and the view has no way to tidy itself up. The clamping in updateViewPosition already keeps the ball inside the WebView, so the missing piece is a final horizontal move to a side after a drag. It has to be optional. WebActivity builds the ball with new FloatBall(getApplicationContext(), this) and never sets anything else, and a test reads the ball back as a child of the content view. Those callers must see today's behaviour, so the mode is off by default and only a setter turns it on.

The snap belongs in the existing `endTime - startTime > 100` branch, just before it returns true. That branch is the file's own definition of a drag, so hooking in there means a quick tap never moves the ball sideways. I considered snapping on every ACTION_UP, but then tapping a ball that sits mid-screen would make it jump as well as click, which would be surprising. Running the snap after updateViewPosition also means it starts from the final clamped position, not from one that is a step behind.

The move itself goes in a separate private method, snapToNearestEdge, next to updateViewPosition and written in the same style. It reads getLeft and getWidth, takes the WebView width from mActivity.appView.getView().getWidth() exactly as updateViewPosition does, and shifts the view with layout(), keeping the top and bottom. It is wrapped in the same try/catch that prints the stack trace. I am not folding it into updateViewPosition, because that method is called on every move. Adding a flag there just to tell the last call apart would tangle the step logic with end-of-drag logic.

The side is chosen by the ball's horizontal centre. The test is `l + ballWidth / 2 < webWidth / 2`, in integer arithmetic. If it is true the ball goes to the left edge, otherwise to the right. A ball centred exactly on the middle therefore goes right. The new comment records that tie-break so nobody reads it as an accident. Only the horizontal axis moves, because a floating ball that also jumped vertically would lose the spot the user just picked.

The optional gap is held in mEdgeMargin. setEdgeMargin stores Math.max(0, margin), so a negative value cannot push the ball outside the WebView. There is a matching getter, and setSnapToEdge / isSnapToEdge do the same for the flag. The target left position is first capped at webWidth - ballWidth, so a large margin cannot push the right edge past the WebView. It is then raised to at least 0, which puts a ball wider than the WebView against the left edge. The result respects the same limits updateViewPosition enforces, as far as they can be met.

Here is a concrete case with webWidth 1080, ballWidth 100 and no margin. A drag that ends with getLeft() at 300 has its centre at 350. Today the ball stays at left 300. With snapping on, 350 < 540 gives targetLeft 0, dx is -300, and the ball lands with its left edge at 0. A drag ending at left 600 has its centre at 650. That is not below 540, so targetLeft is 1080 - 100 = 980, dx is 380, and the right edge sits at 1080. With a margin of 16, the same two drags end at left 16 and at left 964.

A short press, released within 100 ms, still falls through to `return false`. So the view's own click handling sees it exactly as before, whether or not snapping is enabled. With snapping off, the drag branch does what it does today: updateViewPosition, the reset, the timing and `return true`.

The class comment at the top describes the listener's behaviour in full, so it needs a sentence about the optional snap on a drag release. Otherwise it would no longer be complete. The method carries a short comment in the file's existing Chinese-comment style, and the side rule is explained in English next to the condition, as the other explanatory comments in the file are.

For tests, the ones worth adding drive the listener with synthetic events. With snapping on, a press followed by a release more than 100 ms later should leave getLeft() at the margin or at webWidth - ballWidth - margin, depending on the side of the centre. A release inside 100 ms should not snap and should not be consumed. With snapping off, the final position should match today's. A negative margin passed to setEdgeMargin should read back as 0. A margin larger than the free space should still keep the ball inside the WebView.

@@ -3,7 +3,9 @@
  * event's raw screen position and moves the view by the distance since the last recorded point on
  * every move and on release. It then re-bases that point, so movement is applied in small steps.
  * Each step is clamped so the ball stays within the WebView's width and height. A release more
- * than 100 ms after the press is consumed, so it does not count as a tap.
+ * than 100 ms after the press is consumed, so it does not count as a tap. When edge snapping is
+ * enabled, such a release also moves the ball horizontally to the nearer left or right edge of
+ * the WebView, keeping the configured edge margin.
  */
 package com.zensatec.first;
 
@@ -43,6 +45,9 @@
                         mTouchStartX = mTouchStartY = 0;
 					    endTime = System.currentTimeMillis();
 						if(endTime - startTime>100){
+						   if(mSnapToEdge){
+						       snapToNearestEdge();
+						   }
 						   return true;// 按住超过100毫秒视为拖动，消耗掉事件不触发点击
 						}
                         break;
@@ -63,6 +68,28 @@
     private float y;
 	private long startTime=0;
 	private long endTime=0;
+	private boolean mSnapToEdge = false;
+	private int mEdgeMargin = 0;
+
+    // When enabled, a release that counts as a drag moves the ball to the nearer side of the
+    // WebView. Disabled by default.
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+    }
+
+    public boolean isSnapToEdge() {
+        return mSnapToEdge;
+    }
+
+    // Gap in pixels kept between the ball and the edge it snaps to; negative values become 0.
+    public void setEdgeMargin(int margin) {
+        mEdgeMargin = Math.max(0, margin);
+    }
+
+    public int getEdgeMargin() {
+        return mEdgeMargin;
+    }
+
     //更新浮动球状态
     private void updateViewPosition() {
         try {
@@ -108,4 +135,30 @@
             ex.printStackTrace();
         }
     }
+
+    //吸附到最近的左右边缘
+    private void snapToNearestEdge() {
+        try {
+            int l = this.getLeft();
+            int webWidth = mActivity.appView.getView().getWidth();
+            int ballWidth = this.getWidth();
+
+            // The ball's horizontal centre decides the side; a ball centred exactly on the
+            // middle goes to the right edge.
+            int targetLeft;
+            if (l + ballWidth / 2 < webWidth / 2) {
+                targetLeft = mEdgeMargin;
+            } else {
+                targetLeft = webWidth - ballWidth - mEdgeMargin;
+            }
+            // Keep the ball within the WebView even when the margin is larger than the free space.
+            targetLeft = Math.max(0, Math.min(targetLeft, webWidth - ballWidth));
+
+            int dx = targetLeft - l;
+            layout(this.getLeft() + dx, this.getTop(),
+                    this.getRight() + dx, this.getBottom());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
